Large Northwood numeric grids cannot be used today. The whole file is read onto the heap and kept there for as long as the provider lives. Sample addressing overflows once a grid holds more than about a billion cells, and a file over 2 GB cannot be read at all. Drawing is slow because the colour is recomputed for every cell.

Wanted:
- Samples are read straight from the file instead of being copied into memory, so any grid the format allows can be opened and queried.
- Rendering takes time in proportion to the cells, not to cells times inflections.
- A truncated or implausibly sized file fails at load with a clear message.

Right now `getGrid` calls `Files.readAllBytes` on the grid file, wraps the resulting array in a little-endian `ByteBuffer`, and stores that buffer as `Grid.data`. The header is parsed out of the same buffer by absolute offsets. `sample` then reads `data.getChar(HEADER + 2 * (row * nx + col))`. Every sample of every grid opened through the provider therefore sits on the Java heap. The `grids` map keeps it there, because nothing is ever evicted.

The first consequence is memory. A 20000 by 20000 grid has 800,000,000 bytes of samples plus the 1024-byte header. All of that becomes one heap array before a single pixel is drawn. `readImage` then allocates an ARGB image of 400 million ints next to it.

The second consequence is a hard ceiling. A byte array cannot exceed `Integer.MAX_VALUE` elements, so a file beyond roughly 2 GB fails inside `readAllBytes`, before the header is even looked at. A 40000 by 40000 grid has 3.2 GB of samples, so it is simply unreadable.

Even below that ceiling, the index in `sample` is computed in `int`. `HEADER + 2 * (row * nx + col)` overflows once `row * nx + col` passes about 1.07 billion. Such grids could not be loaded anyway, but it shows the addressing was never meant for large grids.

I want the samples to stay in the file. Memory-mapping through `FileChannel.map` gives read-only access that the operating system pages in on demand. Nothing lands on the heap, and the mapping stays valid after the channel is closed. A single `MappedByteBuffer` is itself limited to `Integer.MAX_VALUE` bytes, though. Mapping the whole file at once would only move the 2 GB wall, not remove it.

So I map the sample area in bands of whole rows. The band height is the largest row count whose byte size still fits in one buffer: `bandRows = min(ny, Integer.MAX_VALUE / (2 * nx))`. `sample` picks `bands[row / bandRows]` and reads `2 * ((row % bandRows) * nx + col)` within it. Because a band never holds more than `Integer.MAX_VALUE / 2` samples, that product cannot overflow. Whole-row bands keep the arithmetic trivial and mean a row never straddles two buffers.

I considered mapping fixed-size byte chunks instead. That would let a single cell's two bytes fall across a chunk boundary, and `getChar` would then need special handling.

The header is still parsed exactly as before. I read the first 1024 bytes through the channel into the same `byte[] b`, wrap it little-endian as `h`, and use the same offsets for size, extent, value range, coordinate system and inflections. Only the source of those 1024 bytes changes. The read loop runs until the buffer is full or the channel reports end of file. A short file then fails with the existing "Not a numeric NW grid of 16-bit samples" message, as it did when `b.length < HEADER`.

One subtle difference follows. The inflection count at offset 516 used to index into the whole file. A header claiming more inflections than fit before byte 1024 would silently read sample bytes as colours. Now it runs off the end of the header buffer and throws. That is a corrupt header either way, so failing is better.

`Grid.data` goes away, because its meaning, a whole-file buffer with samples at `HEADER`, no longer holds. Its replacements are `bands` and `bandRows`. Callers elsewhere reach the grid through the provider's own methods. `NwGridLayerXMLHandler` only constructs the provider, and the grid test checks which provider a URL selects. So the package-private field is probably not read from outside, though that still has to be checked against the tests in the same package.

Validation has to move forward, because the buffer no longer bounds-checks the file for us. I reject a non-positive `nx` or `ny`, or rows wider than one buffer can hold, with an IOException naming the size. I reject a file shorter than `HEADER + 2 * nx * ny` as truncated. Previously a truncated grid loaded fine and only blew up with an IndexOutOfBoundsException when a missing cell was sampled. Now it fails at load with a readable message. That is the one behaviour change a caller of `getValue` might notice. The size check uses `long` throughout, so it cannot itself overflow.

For the 40000 by 40000 example, a row is 80,000 bytes. `Integer.MAX_VALUE / 80000` is 26843, so the first band maps 26843 rows, or 2,147,440,000 bytes. The second band maps the remaining 13157 rows, starting at byte `1024 + 26843 * 80000`. `getCellValue(tdh, 5, 30000)` reads band 1 at offset `2 * (3157 * 40000 + 5)`, about 252 million, comfortably in range. Today the same file cannot be opened at all. For the 20000 by 20000 grid, `bandRows` is `min(20000, 53687)`, so there is one band and the access pattern is the same as before, minus the 800 MB on the heap.

Rendering is the other half. `readImage` calls `colour` for every cell with data. That walks the inflection table linearly and allocates a `Color` whenever it interpolates, and `setRGB` goes through the colour model per pixel. There are only 65535 distinct non-zero samples, so the colour of a sample can be remembered after its first use. I keep a local `int[65536]` per call, with 0 meaning "not yet computed". That is safe because `new Color(r, g, b).getRGB()` always carries alpha 0xff, so a computed colour is never 0. The colour is still computed lazily, only for samples actually present. A grid with no inflections and no data therefore still renders as a fully transparent image rather than throwing from `t.getAt(0)`.

Pixels are written straight into the `DataBufferInt` of the `TYPE_INT_ARGB` image, indexed `row * nx + col` in the same order the loops run. Untouched entries stay 0, which is transparent, exactly as unset pixels were before. I keep the array local to `readImage` rather than on `Grid`. That avoids sharing mutable state between threads rendering the same grid and holds no memory once the image is built.

Because banded mapping now admits grids with more cells than an image can hold, `readImage` refuses grids of more than `Integer.MAX_VALUE` cells with an IOException giving the size. Without that check, the `BufferedImage` constructor would fail with a far less helpful error. `getCellValue` still works on such grids.

One platform caveat: a mapped file cannot be deleted on Windows until its buffers are collected. The cached grids never release theirs, but they never released their arrays either. Tests should pin down several things. A small grid gives the same pixels and cell values as before. A grid whose file is cut short fails in `getGrid` with the truncation message. `sample` addresses the right band, which can be checked by constructing a `Grid` by hand with a tiny `bandRows` and several small buffers. Rendering keeps no-data cells transparent.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
  * row by row from the north, west to east; 0 is no data, else z = zmin + (v - 1) * (zmax - zmin)
  * / 65534. Cells are drawn in the colour interpolated between the inflections around their value,
  * no-data cells transparent; getValue gives the cell value. Classified grids (.grc, "HGPC8") are
- * not read: loadImage declines them.
+ * not read: loadImage declines them. The samples are mapped from the file rather than read into memory, in bands
+ * of whole rows that each fit one buffer, so grids of any size the header allows can be opened; a file shorter
+ * than its header promises is refused when the grid is loaded.
  */
 public class NWGridDataProvider extends JaiDataProvider {
 
@@ -43,11 +47,13 @@
         double minX, maxY, step, zMin, zMax;
         String coordSys;
         InflectionTable inflections = new InflectionTable();
-        ByteBuffer data;
+        /** The samples, mapped from the file in bands of bandRows whole rows each, the last possibly shorter. */
+        ByteBuffer[] bands;
+        int bandRows;
 
         /** The raw sample of a cell, 0 for no data. */
         int sample(int col, int row) {
-            return data.getChar(HEADER + 2 * (row * nx + col));
+            return bands[row / bandRows].getChar(2 * ((row % bandRows) * nx + col));
         }
 
         double z(int v) {
@@ -79,28 +85,48 @@
         if (g != null) {
             return g;
         }
-        byte[] b = Files.readAllBytes(f.toPath());
-        if (b.length < HEADER || !isNumeric(b)) {
-            throw new IOException("Not a numeric NW grid of 16-bit samples: " + f);
-        }
-        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        g = new Grid();
-        g.nx = h.getChar(9) != 0 ? h.getChar(9) : h.getInt(128);
-        g.ny = h.getChar(11) != 0 ? h.getChar(11) : h.getInt(132);
-        g.minX = h.getDouble(13);
-        g.step = (h.getDouble(21) - g.minX) / (g.nx - 1);
-        g.maxY = h.getDouble(37);
-        g.zMin = h.getFloat(45);
-        g.zMax = h.getFloat(49);
-        int end = 256;
-        while (end < 512 && b[end] != 0) end++;
-        g.coordSys = new String(b, 256, end - 256, "US-ASCII").trim();
-        for (int i = 0, n = h.getChar(516); i < n; i++) {
-            int at = 518 + 7 * i;
-            g.inflections.add(new Inflection(h.getFloat(at),
-                                             new Color(b[at + 4] & 0xff, b[at + 5] & 0xff, b[at + 6] & 0xff)));
-        }
-        g.data = h;
+        byte[] b = new byte[HEADER];
+        FileChannel ch = FileChannel.open(f.toPath(), StandardOpenOption.READ);
+        try {
+            ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+            while (h.hasRemaining() && ch.read(h) >= 0) {
+            }
+            if (h.hasRemaining() || !isNumeric(b)) {
+                throw new IOException("Not a numeric NW grid of 16-bit samples: " + f);
+            }
+            g = new Grid();
+            g.nx = h.getChar(9) != 0 ? h.getChar(9) : h.getInt(128);
+            g.ny = h.getChar(11) != 0 ? h.getChar(11) : h.getInt(132);
+            g.minX = h.getDouble(13);
+            g.step = (h.getDouble(21) - g.minX) / (g.nx - 1);
+            g.maxY = h.getDouble(37);
+            g.zMin = h.getFloat(45);
+            g.zMax = h.getFloat(49);
+            int end = 256;
+            while (end < 512 && b[end] != 0) end++;
+            g.coordSys = new String(b, 256, end - 256, "US-ASCII").trim();
+            for (int i = 0, n = h.getChar(516); i < n; i++) {
+                int at = 518 + 7 * i;
+                g.inflections.add(new Inflection(h.getFloat(at),
+                                                 new Color(b[at + 4] & 0xff, b[at + 5] & 0xff, b[at + 6] & 0xff)));
+            }
+            long rowBytes = 2L * g.nx;
+            if (g.nx <= 0 || g.ny <= 0 || rowBytes > Integer.MAX_VALUE) {
+                throw new IOException("Bad NW grid size " + g.nx + " x " + g.ny + ": " + f);
+            }
+            if (ch.size() < HEADER + rowBytes * g.ny) {
+                throw new IOException("Truncated NW grid: " + f);
+            }
+            g.bandRows = (int) Math.min(g.ny, Integer.MAX_VALUE / rowBytes);
+            g.bands = new ByteBuffer[(int) ((g.ny + (long) g.bandRows - 1) / g.bandRows)];
+            for (int i = 0; i < g.bands.length; i++) {
+                int rows = Math.min(g.bandRows, g.ny - i * g.bandRows);
+                g.bands[i] = ch.map(FileChannel.MapMode.READ_ONLY, HEADER + i * g.bandRows * rowBytes, rows * rowBytes)
+                               .order(ByteOrder.LITTLE_ENDIAN);
+            }
+        } finally {
+            ch.close();
+        }
         grids.put(f, g);
         return g;
     }
@@ -142,12 +168,21 @@
 
     protected BufferedImage readImage(TableDescHelper tdh) throws Exception {
         Grid g = getGrid(tdh);
+        if ((long) g.nx * g.ny > Integer.MAX_VALUE) {
+            throw new IOException("NW grid too large to draw: " + g.nx + " x " + g.ny);
+        }
         BufferedImage img = new BufferedImage(g.nx, g.ny, BufferedImage.TYPE_INT_ARGB);
-        for (int row = 0; row < g.ny; row++) {
-            for (int col = 0; col < g.nx; col++) {
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        // The colour of each sample value, found on first use; 0 is never an opaque colour, so marks "not yet".
+        int[] colours = new int[65536];
+        for (int row = 0, i = 0; row < g.ny; row++) {
+            for (int col = 0; col < g.nx; col++, i++) {
                 int v = g.sample(col, row);
                 if (v != 0) {
-                    img.setRGB(col, row, colour(g.inflections, g.z(v)));
+                    if (colours[v] == 0) {
+                        colours[v] = colour(g.inflections, g.z(v));
+                    }
+                    pixels[i] = colours[v];
                 }
             }
         }
